Overlays can turn one world point into screen pixels, but there is no sound way to do that for a line or for the outline of a box. As soon as one end of a line is behind the player, that end has no screen position, so the caller loses the whole line even though part of it is in plain view. Ends far off to the side give pixels well outside the window. We want lines and box outlines in the world to come back as just the stretch that is on screen, with single points behaving exactly as today.

The world-to-screen support here works in two steps. `cameraView` turns a world point into camera space as right, up, negated forward and a focal value, and `project` turns that into pixels plus a depth. Both steps handle exactly one point. That suits a label or a marker under a player's feet, which is how the program uses them now. It does not suit anything with extent.

The cause lies in `project`. It takes the depth as the negated third value and returns null when that depth is below 0.05. For a point this is the right answer, since dividing by a depth near zero or below it gives nonsense. For a line it discards too much. If one end is in front and the other behind, the caller gets one pixel position and one null, and cannot tell from those where the line leaves the view.

Take a 400 by 200 screen and a focal value of 1, so the aspect is 2. The view point {0.5, 0, -1, 1} has depth 1 and projects to x 250, y 100. The view point {0.5, 0, 1, 1} has depth -1 and projects to null. The line between them starts visibly right of the centre and runs off the right edge, yet a caller that draws only when both ends exist draws nothing.

The cut has to happen in camera space, before the division. There the line is still straight in all three values and its crossing with any bounding plane is a simple ratio. Once an end has become null the information is gone, and projecting a point behind the camera anyway would mirror it to the wrong side. So the new `projectLine` takes two `cameraView` results, not two `project` results.

Cutting only at the 0.05 depth is not enough. In the example the line at depth 0.05 lands at x 1200 on a screen 400 wide, and a larger sideways offset gives far larger numbers. A caller that steps along a line pixel by pixel would waste most of its work outside the window. I therefore cut against the four sides of the screen as well. In camera space those are planes too: the point is inside while the sideways value times the focal value stays within depth times aspect, and likewise for the vertical value within the depth.

A small helper, `edgeDistances`, gives five signed values for a view point, one per plane, negative meaning outside. `projectLine` walks the five pairs. When both ends are outside the same plane, nothing is visible and the answer is null. When only one is outside, it moves the start or the end of the kept stretch to the crossing. If the start passes the end, the line misses the screen past a corner and the answer is null again.

With the example line, the near plane limits the end to 0.475 of the way, the left side to 0.625, the top and bottom to 0.5, and the right side to 0.375. The smallest wins, so the end sits at depth 0.25 and x 400, and the result is {250, 100, 1, 400, 100, 0.25}. A second line from {-4, 0, -1, 1} to {4, 0, -1, 1} has ends that `project` puts at x -200 and x 600; the new call keeps the stretch from 0.25 to 0.75 and returns x 0 to x 400 at depth 1.

Rounding needs care in one spot. An end cut at the near plane is computed by interpolation, and in floats its depth may come out a hair below 0.05. `project` would then return null and `projectLine` would fail on reading it. The interpolation helper `between` therefore holds the third value at no more than the negated near depth, which passes the check because the comparison is strictly less than. For that to be dependable, both places have to use the same number, so 0.05 becomes the constant `NEAR_DEPTH`.

For the same reason the focal fallback and the aspect calculation move into `focalOf` and `aspectOf`. `project` accepts a view of only three values and then assumes a focal value of 1, and it guards the height with a minimum of 1. If the cutting used a slightly different formula, the kept ends would not sit on the screen's edge. The expressions themselves stay as they are, so `project` returns the same pixels and the same nulls as now.

A box outline is the obvious thing to build from lines, and making every caller list twelve edges by hand invites mistakes. `projectBox` numbers the eight corners by three bits, one per axis. An edge joins two corners that differ in one bit, so visiting each corner with a clear bit and its partner with that bit set yields each of the twelve edges once. Edges with nothing on screen are left out, so a box behind the player gives an empty list. With no world it also gives an empty list, in keeping with what the class comment promises.

The eight corners should be seen from one camera state. Calling `cameraView` eight times would read the position, the angles and the field of view eight times for one shape. I would rather have a private `cameraViews` that reads them once and then loops over its points, with `cameraView` passing it a single point. The arithmetic per point is untouched. With the camera at (0, 64, 0), yaw and pitch 0 and a 90 degree field of view, the point (0, 64, 10) gives right 0, up 0, third value -10 and focal 1 both before and after.

I considered a small camera object that callers hold and project through. It would be tidier for someone drawing hundreds of shapes, but it adds a second way to do what `cameraView` already does, and the existing callers rely on plain float arrays. Keeping arrays means a caller can mix points and lines freely. I also leave `project` returning positions past the screen's edges, because a label may well want to be partly visible or to be clamped by its owner.

Some edge cases follow from the rule. A line that only touches an edge of the screen comes back with equal ends, not null, since only a start beyond the end is rejected. A line already wholly on screen keeps both ends, apart from float rounding at the far one. The order of the ends is kept, so the first three values always belong to the `from` side. A missing view point gives null, as `project` does.

Tests can pin most of this down without a running game, because `project` and `projectLine` depend only on their arguments. I would check the two worked lines above, the first one reversed, a line wholly behind, a line past a corner that crosses two planes and still misses, and an end cut exactly at the near depth with x and y at 0. `projectBox` and `cameraView` need a camera, so those are better checked in the game, standing in front of a block-sized box and then inside it.

@@ -21,11 +21,15 @@
 
 /**
  * One place for the game-state questions many features ask: the open screen, the server or world
- * you are in, the GUI scale, the camera, the inventory. Answers are null / false / empty when
+ * you are in, the GUI scale, the camera, where world points, lines and boxes land on the screen,
+ * the inventory. Answers are null / false / empty when
  * there is no such thing right now.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientCompat {
+
+    /** How far in front of the camera, in blocks, a point must be to have a place on the screen. */
+    private static final float NEAR_DEPTH = 0.05F;
 
     private ClientCompat() {}
 
@@ -108,10 +112,14 @@
      * 1 / tan(fov / 2). A point in front of the camera has a negative third value.
      */
     public static float[] cameraView(double x, double y, double z) {
+        return cameraViews(new double[] {x, y, z})[0];
+    }
+
+    /** {@link #cameraView} for several {x, y, z} points, all seen from one reading of the camera. */
+    private static float[][] cameraViews(double[]... points) {
         class_310 client = class_310.method_1551();
         class_4184 camera = client.field_1773.method_19418();
         class_243 pos = camera.method_71156();
-        double dx = x - pos.field_1352, dy = y - pos.field_1351, dz = z - pos.field_1350;
         double yaw = Math.toRadians(camera.method_19330());
         double pitch = Math.toRadians(camera.method_19329());
         // Forward at yaw 0 is +Z (south) and yaw turns clockwise; pitch is positive looking down.
@@ -120,30 +128,110 @@
         // up = right x forward
         double ux = -rz * fy, uy = rz * fx - rx * fz, uz = rx * fy;
         double fov = Math.toRadians(client.field_1690.method_41808().method_41753());
-        return new float[] {
-                (float) (dx * rx + dz * rz),
-                (float) (dx * ux + dy * uy + dz * uz),
-                (float) -(dx * fx + dy * fy + dz * fz),
-                (float) (1.0 / Math.tan(fov / 2.0))};
+        float focal = (float) (1.0 / Math.tan(fov / 2.0));
+        float[][] views = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
+            double dx = p[0] - pos.field_1352, dy = p[1] - pos.field_1351, dz = p[2] - pos.field_1350;
+            views[i] = new float[] {
+                    (float) (dx * rx + dz * rz),
+                    (float) (dx * ux + dy * uy + dz * uz),
+                    (float) -(dx * fx + dy * fy + dz * fz),
+                    focal};
+        }
+        return views;
     }
 
     /**
      * Screen pixels {x, y, depth} for a {@link #cameraView} point on a w by h screen, or null when
-     * the point is behind (or right at) the camera.
+     * the point is behind (or right at) the camera. A point past the screen's edges still gets
+     * pixels; {@link #projectLine} is the one that cuts there.
      */
     public static float[] project(float[] view, int w, int h) {
         if (view == null) return null;
         float depth = -view[2];
-        if (depth < 0.05F) return null;
-        float focal = view.length > 3 ? view[3] : 1.0F;
-        float aspect = w / (float) Math.max(1, h);
+        if (depth < NEAR_DEPTH) return null;
+        float focal = focalOf(view);
+        float aspect = aspectOf(w, h);
         float sx = w / 2.0F * (1.0F + view[0] * focal / (depth * aspect));
         float sy = h / 2.0F * (1.0F - view[1] * focal / depth);
         return new float[] {sx, sy, depth};
     }
 
+    /**
+     * The part of the line between two {@link #cameraView} points that is on a w by h screen, as
+     * {x1, y1, depth1, x2, y2, depth2} in screen pixels, or null when none of it is.
+     */
+    public static float[] projectLine(float[] from, float[] to, int w, int h) {
+        if (from == null || to == null) return null;
+        float[] a = edgeDistances(from, w, h), b = edgeDistances(to, w, h);
+        float start = 0.0F, end = 1.0F;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] < 0.0F && b[i] < 0.0F) return null;
+            if (a[i] < 0.0F) start = Math.max(start, a[i] / (a[i] - b[i]));
+            else if (b[i] < 0.0F) end = Math.min(end, a[i] / (a[i] - b[i]));
+        }
+        if (start > end) return null;
+        float[] first = project(between(from, to, start), w, h);
+        float[] last = project(between(from, to, end), w, h);
+        return new float[] {first[0], first[1], first[2], last[0], last[1], last[2]};
+    }
+
+    /**
+     * The edges of a world box that are on a w by h screen, each as {@link #projectLine} gives it;
+     * empty when the box is out of view or there is no world.
+     */
+    public static List<float[]> projectBox(double minX, double minY, double minZ,
+                                           double maxX, double maxY, double maxZ, int w, int h) {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1687 == null) return List.of();
+        double[][] corners = new double[8][];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new double[] {
+                    (i & 1) == 0 ? minX : maxX,
+                    (i & 2) == 0 ? minY : maxY,
+                    (i & 4) == 0 ? minZ : maxZ};
+        }
+        float[][] views = cameraViews(corners);
+        List<float[]> out = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            // An edge joins two corners that differ on one axis, so in one bit of their index.
+            for (int bit = 1; bit < views.length; bit <<= 1) {
+                if ((i & bit) != 0) continue;
+                float[] edge = projectLine(views[i], views[i | bit], w, h);
+                if (edge != null) out.add(edge);
+            }
+        }
+        return out;
+    }
+
     private static class_642 serverEntry() {
         class_310 client = class_310.method_1551();
         return client == null ? null : client.method_1558();
     }
+
+    private static float focalOf(float[] view) {
+        return view.length > 3 ? view[3] : 1.0F;
+    }
+
+    private static float aspectOf(int w, int h) {
+        return w / (float) Math.max(1, h);
+    }
+
+    /** How far inside the near, left, right, bottom and top limits a view point is; negative is outside. */
+    private static float[] edgeDistances(float[] view, int w, int h) {
+        float depth = -view[2];
+        float side = view[0] * focalOf(view), rise = view[1] * focalOf(view);
+        float reach = depth * aspectOf(w, h);
+        return new float[] {depth - NEAR_DEPTH, reach + side, reach - side, depth + rise, depth - rise};
+    }
+
+    /** The view point a share t of the way along a line, held at the near limit against rounding. */
+    private static float[] between(float[] from, float[] to, float t) {
+        return new float[] {
+                from[0] + (to[0] - from[0]) * t,
+                from[1] + (to[1] - from[1]) * t,
+                Math.min(from[2] + (to[2] - from[2]) * t, -NEAR_DEPTH),
+                focalOf(from)};
+    }
 }
